The private-server settings screen is careless with what the user types. When the address or port fails the check on save, the field is emptied, so one wrong digit means typing the whole value again. Unsaved edits are also dropped silently when the user leaves with the title bar's left button or the back key, or restores the defaults. Rejected input should stay in place with the existing message shown as an error on the field. Leaving or resetting should ask first when there are unsaved edits. With nothing edited, leaving and resetting should still act at once.

The clearest fault is in setEditTextStatus. It sets the field to an empty string, puts the message in as the hint and colours the hint red. A hint only shows in an empty field, so clearing the text is what makes the message visible at all. The comment above the method admits the price: what the user typed is gone. On a screen whose whole job is to take an address and a port, that is the wrong thing to sacrifice.

Take port "70000", which the comment on isInputedCorrect gives as a value that fails the range check. Today the port field goes blank and shows a red hint, and the user has to remember what was there to see which digit was wrong. With the new behaviour the field still reads "70000", carries the same message as an error, and has the cursor after the last zero. Deleting one character gives "7000", which is within the range.

The platform already has what is needed here. EditText inherits setError, which marks a field with an icon and a message and leaves the text alone. I prefer it to keeping the hint and adding a separate label, because a label needs a layout change and the hint can never sit beside typed text. The message strings passed to setEditTextStatus do not need to change, only the way they are displayed.

One property of setError shapes the rest. The message pops up only for the focused field; an unfocused one shows just the icon. The present check looks at both fields even if the first fails, and I want to keep that. So after a failed check I move focus to the first bad field: the address if it has an error, otherwise the port. If both are wrong, the port keeps its icon and shows its message once the user reaches it. That is slightly less direct than two red hints at once, but nothing typed is lost.

Errors also need clearing. The platform drops an error on ordinary typing, but I do not want to rely on that for every way text can change, such as a paste. A stale address error would send focus to a field that is now correct. Setting both errors to null at the start of each check removes the doubt, and the choice of the first bad field then rests only on the check just made.

The second loss is on the way out. The left title button calls finish() straight away, so a half-entered address disappears without a word, and the back key has no handling here. The reset link has the same effect when resetConfig reports success: both fields are overwritten from the configuration. It is one problem with three triggers, so I want one question that guards them all, not a separate dialog for each.

To know whether there is anything to lose, I record what the fields hold right after the configuration is loaded into them and compare the current text with that. Comparing against the configuration directly would be possible, but the address might be null there, or the field might trim what it is given. Reading the text back from the field avoids both cases. It also means that typing a character and deleting it again counts as no edit, which is what a user would expect.

Suppose the fields load with 10.0.0.5 and 8080. If the user changes the port to 8081 and taps the left button, the present code closes the screen and 8081 is gone. Under the new code the port differs from the recorded 8080, so a dialog offers to discard the changes or keep editing, and keeping leaves 8081 in the field. If the user only looks and taps the button, both comparisons match and the screen closes with no question.

The guard takes the action to perform as a Runnable, running it immediately when nothing is unsaved and otherwise only after the user agrees to discard. For the back key the action is the inherited onBackPressed rather than a bare finish(), so whatever the base class does there still happens. The left button keeps its finish(). A successful save needs no guard, because jumpToAnotherActivity starts the next screen and calls finish() itself, which bypasses both paths.

Reset deserves some care because it does more than reload fields. It restores the stored defaults and then refreshes the leaf server whether or not the restore succeeds. I keep that sequence intact in its own method and run all of it only after confirmation. Declining therefore leaves both the stored settings and the fields alone. If resetConfig returns false the fields are not reloaded, and the recorded values stay as they were, so the edits still count as unsaved.

Loading the configuration into the fields happens in two places, at start and after a reset, and both now have to record the shown values. I want a single method for this, since forgetting the record in one of them would make the question appear at the wrong time. A small side effect is that the cursor goes to the end of the address after a reset too, where today only the initial load places it. The same method clears any error, because setting text from code does not reliably do so.

Rotation is worth thinking through. The activity is rebuilt, the fields are loaded from the configuration, and the platform then restores the typed text, so the comparison still finds the edits, provided the base class leaves state restoring alone, as it probably does. An open dialog would be left attached to a dead window, so I dismiss it in onDestroy. The user then has to press back again, but the text is safe. I also ignore a second request while the dialog is up.

Nothing changes for whoever opens the screen. LoginEnterprise starts it with a plain intent naming the class, and no extra is needed now. The Color and Editable imports lose their last purpose and go, while AlertDialog and DialogInterface come in. The comments about red hints and cleared text become false and have to be rewritten along with the behaviour.

Tests should pin down the text as much as the messages. A rejected port of "70000" must remain in the field with an error set, and an empty address together with a bad port must leave errors on both and focus on the address. Back and the left button should close an untouched screen at once and ask after an edit. For reset, I would check that resetConfig is not called until the user agrees, and that leaving straight after a successful reset asks nothing.

@@ -4,14 +4,15 @@
  * click lands in one handler that branches on the view id. Saving zeroes the stored last-login
  * ids, applies the new address and port, refreshes the leaf server, and then opens the login
  * screen. Reset restores the configuration defaults, and a link opens a help page in the in-app
- * web viewer.
+ * web viewer. Input that fails the check stays in its field with an error on it, and leaving or
+ * resetting while the fields hold unsaved edits asks for confirmation first.
  */
 package cn.beldano.enterprise.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,11 @@
 	private Button save_button;
 	private TextView reset_default;
 	private TextView urlClick;
+	private AlertDialog discardDialog;
+	// What the fields held right after the configuration was last loaded into them. Any difference
+	// from these is an unsaved edit.
+	private String shownAddress = "";
+	private String shownPort = "";
 	private final String CloudTipsUrl = "http://www.private-cloud.example/icloud";
 	
 	@Override
@@ -46,6 +52,25 @@
 		// matters.
 		initPageAndViews();
 		setViewsListener();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				EnterpriseNetSetting.super.onBackPressed();
+			}
+		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window it belongs to, for example on rotation.
+		if(discardDialog != null){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initPageAndViews(){
@@ -68,11 +93,7 @@
 			config = MConfiguration.getInstance();
 		}
 		
-		enterprise_net_address.setText(config.getIpAddress());
-		Editable cca_Content = enterprise_net_address.getText();
-		// Places the cursor after the loaded address so typing continues at its end.
-		enterprise_net_address.setSelection(cca_Content.length());
-		enterprise_net_port.setText(""+config.getPort());
+		showStoredConfig();
 	}
 	
 	private void setViewsListener(){
@@ -125,25 +146,20 @@
 			}
 			break;
 		case R.id.titlebar_left_button:
-			finish();
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 			break;
 		case R.id.reset_default:
-			if(config==null){
-				config = MConfiguration.getInstance();
-			}
-			// The fields are reloaded only when the reset reports success, but the server refresh
-			// below runs either way.
-			if(config.resetConfig(this)){
-				UIToolKit.showToastShort(this, "已恢复默认值");			
-				enterprise_net_address.setText(config.getIpAddress());
-				enterprise_net_port.setText(""+config.getPort());
-			}
-			try {
-				MyApp.myApp.getLeafServer.getLeafServer();
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					resetToDefault();
+				}
+			});
 			break;
 			
 		case R.id.url_click_tv:
@@ -165,6 +181,69 @@
 		}
 	}
 	
+	/**
+	 * Loads the configuration into both fields and remembers the result, so that later edits can
+	 * be told apart from what was loaded.
+	 */
+	private void showStoredConfig(){
+		enterprise_net_address.setText(config.getIpAddress());
+		enterprise_net_port.setText(""+config.getPort());
+		enterprise_net_address.setError(null);
+		enterprise_net_port.setError(null);
+		
+		// Read back from the fields, because that is what the later comparison sees.
+		shownAddress = enterprise_net_address.getText().toString();
+		shownPort = enterprise_net_port.getText().toString();
+		// Places the cursor after the loaded address so typing continues at its end.
+		enterprise_net_address.setSelection(shownAddress.length());
+	}
+	
+	private void resetToDefault(){
+		if(config==null){
+			config = MConfiguration.getInstance();
+		}
+		// The fields are reloaded only when the reset reports success, but the server refresh
+		// below runs either way.
+		if(config.resetConfig(this)){
+			UIToolKit.showToastShort(this, "已恢复默认值");
+			showStoredConfig();
+		}
+		try {
+			MyApp.myApp.getLeafServer.getLeafServer();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private boolean hasUnsavedEdits(){
+		return !shownAddress.equals(enterprise_net_address.getText().toString())
+				|| !shownPort.equals(enterprise_net_port.getText().toString());
+	}
+	
+	/**
+	 * Runs the action at once when nothing would be lost, and otherwise only after the user has
+	 * agreed to give up the unsaved edits.
+	 */
+	private void confirmDiscard(final Runnable action){
+		if(!hasUnsavedEdits()){
+			action.run();
+			return;
+		}
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("设置尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
 	private void jumpToAnotherActivity(Class<?> mClass){
 		Intent i = new Intent(this,mClass);
 		startActivity(i);
@@ -172,12 +251,15 @@
 	}
 	
 	/**
-	 * Both fields are always checked, even when the first one fails, so each bad field shows its
-	 * own red hint. For example, port "70000" parses but fails the range check, "abc" becomes -1
+	 * Both fields are always checked, even when the first one fails, so each bad field gets its
+	 * own error. For example, port "70000" parses but fails the range check, "abc" becomes -1
 	 * and fails, and "0" passes.
 	 */
 	private boolean isInputedCorrect(){
 		int umcompleteFlag = 0;
+		// Errors from an earlier check must not count towards this one.
+		enterprise_net_address.setError(null);
+		enterprise_net_port.setError(null);
 		String ipAddressStr = enterprise_net_address.getText().toString();
 		if(ipAddressStr.length()==0){
 			setEditTextStatus(enterprise_net_address, "网址或IP地址为空");
@@ -208,18 +290,21 @@
 		if(umcompleteFlag == 0){
 			return true;
 		}else{
+			// The message pops up only for the focused field, so focus goes to the first bad one.
+			// The other one still shows its error icon.
+			EditText firstBad = enterprise_net_address.getError() != null
+					? enterprise_net_address : enterprise_net_port;
+			firstBad.requestFocus();
+			firstBad.setSelection(firstBad.length());
 			return false;
 		}
 	}
 	
 	/**
-	 * Clearing the text is what makes the red hint visible, but it also throws away what the user
-	 * typed.
+	 * Marks the field as wrong but leaves its text alone, so the user can correct what is there.
 	 */
-	private void setEditTextStatus(EditText inputEdiText, String hintStr){
-		inputEdiText.setText("");
-		inputEdiText.setHint(hintStr);
-		inputEdiText.setHintTextColor(Color.RED);
+	private void setEditTextStatus(EditText inputEdiText, String errorStr){
+		inputEdiText.setError(errorStr);
 	}
 	
 }
